When one of the images in an answer fails to load, or its load is cancelled, the listener does nothing. The text that belongs after that image is never appended, so the reader loses part of the answer and the pieces around the gap run together. This is the part of the problem text that explains the image.

A missing image should show a short placeholder in its place, and the text after it should still appear. The existing rules should still apply: nothing is appended once the answer shows "正确" or "错误", and no raw url text is shown. Successfully loaded images should behave exactly as before.

Each image in a question's text gets its own listener. When the bitmap arrives, onLoadingComplete builds an ImageSpan over the placeholder word "icon" and appends it to the TextView. It then works out which slice of des follows this image's url. For an image that is not the last, that slice runs from the end of this url to the start of the next one. For the last image it is everything after the url's last occurrence. The slice is appended unless it contains "http:" or the text snapshot already contains "正确" or "错误".

Both onLoadingFailed and onLoadingCancelled have empty bodies. The header comment admits the result: a failed image also leaves the text that follows it unappended. The slice of des after an image belongs to the text, not to the image. Losing it because a picture could not be fetched is a real gap in what the reader sees, not a cosmetic one. The caller creates one listener per url, passing valueTV, the index j, the count length, the urls list and the full value string. That is everything needed to compute the slice without any bitmap.

The slice computation never touches loadedImage. It depends only on index, count, urls and des, plus the text snapshot used for the "正确"/"错误" check. So the fix is not new logic. The slice computation only has to become reachable from the failure paths. I make it a private method that takes the snapshot string. onLoadingComplete reads the snapshot, appends the icon under the same condition as now, and then calls that method with the same snapshot. That is the same order and the same checks as before.

I want to leave the slice code where it is and not rewrite it. It has subtle handling of urls that repeat: the search for this url starts one past the first occurrence when the same url appears earlier in urls, and the next url is compared with every entry up to and including the current one. Retyping or restructuring that is an invitation to change its behaviour. So onLoadingComplete ends right after the icon is appended, and the existing block becomes the body of the new method, untouched. The closing brace that ended onLoadingComplete now ends the helper. Inside it, text is now the parameter instead of a local, and it means the same snapshot.

The comment above the snapshot currently says the snapshot "is reused by the checks further down". That stops being literally true inside onLoadingComplete, so I reword it: the pieces that follow are checked against this same snapshot, which is still the case through the parameter. The header comment's last sentence also becomes false and has to describe the new behaviour for failed and cancelled loads.

For the failure paths I add a second small private method used by both onLoadingFailed and onLoadingCancelled. It reads the TextView text once, appends a placeholder if the text has neither "正确" nor "错误", and then calls the slice method with that snapshot. This mirrors onLoadingComplete exactly, with a plain placeholder standing in for the ImageSpan. The failure path never reads activity.approximateLayout or activity.context, which is fine because it builds no image.

Why show a placeholder at all instead of only the following text? Without one, a sentence like "see the figure" flows straight into the next sentence and the reader cannot tell a picture is missing. I considered the url itself as the placeholder, but the code deliberately refuses to show anything containing "http:", so that would contradict the file's own rule. A short fixed marker, "[图片]", fits the Chinese text around it. It contains neither "正确", "错误" nor "http:", so it cannot trip any of the existing checks. I keep it in a private static constant with a short comment so it is obvious what it is for.

I treat cancellation like failure. With loadImage there is no view that could be reused and trigger a fresh request for the same url. A cancelled load means the bitmap is simply not coming, so the text after it would be lost in the same way. Retrying on failure is a different concern. It depends on the loader options the caller uses, and it would not help the reader in the meantime.

Here is a concrete example with des "xU1yU2z", urls ["U1","U2"] and count 2, and a TextView that does not yet contain "正确" or "错误". For index 0, endPosition1 is indexOf("U1") = 1 plus length 2, giving 3. endPosition2 is indexOf("U2") = 4, so the piece is substring(3, 4) = "y". For index 1, the last image, lastIndexOf("U2") = 4 plus 2 gives 6, so the rest is "z". Say image 0 fails and image 1 loads. Today only the second listener does anything, so the TextView gains the icon followed by "z", and "y" is gone. With the change, the failed listener appends "[图片]" then "y", and the second listener appends the icon then "z", so all of des outside the urls appears.

A second case: if the TextView already contains "正确" when the failure arrives, the snapshot check suppresses both the placeholder and the piece. That is the same suppression onLoadingComplete applies to the icon and piece. The slice method also still drops a piece containing "http:". This happens when a url between two images was never loaded, and it behaves the same whichever path calls it.

Some edge cases stay as they are. Appends happen in callback order, so a slow image can still put its icon and text after a faster later one. That is existing behaviour of this design, and this change does not make it worse. The non-last branch keeps its try/catch. The last-image branch still has none, as before. If the last url were missing from des, lastIndexOf would return -1 and the substring would start at length minus one, exactly as it does today on success. Callbacks from the loader arrive on the main thread for calls made there, probably as for onLoadingComplete, so appending to the TextView from the failure callbacks is as safe as it is now.

Nothing outside this class has to change. The constructor is untouched, so the caller still creates the listener with the same six arguments and gets the same behaviour for successful loads. The two new methods are private, and the interface methods keep their signatures. onLoadingStarted stays empty, since nothing should be appended before the outcome is known.

A test should build the listener around a plain TextView with des "xU1yU2z" and the two urls. Calling onLoadingFailed for index 0 should leave "[图片]y" appended, and calling onLoadingCancelled for index 1 should leave "[图片]z". With the TextView pre-filled with text containing "错误", either call should leave the text unchanged. A completed load with a small bitmap should still append the icon span and the same piece as before.

@@ -4,8 +4,9 @@
  * between this image's url and the next url, or everything after the url if this is the last
  * image. Both appends are skipped once the TextView text contains "正确" or "错误". The listener for
  * image index out of count relies on each url in urls being a String that occurs in des. The
- * started, failed and cancelled callbacks do nothing, so a failed image also leaves the text that
- * follows it unappended.
+ * started callback does nothing. When an image fails to load or its load is cancelled, a short
+ * placeholder is appended in its place and the text that follows it is still appended, under the
+ * same "正确"/"错误" check.
  */
 package com.telbevio.emp.activity;
 
@@ -34,6 +35,11 @@
       * image.
       */
      private final String des;
+     /**
+      * Text shown in place of an image that failed to load or was cancelled, so the reader can see
+      * that something is missing between the surrounding pieces of text.
+      */
+     private static final String MISSING_IMAGE_TEXT = "[图片]";
 	final PracticePullActivity activity;
 		AnswerImageSpanListener(PracticePullActivity activity, TextView textView, int index, int count, 
 				ArrayList urls, String des) {
@@ -76,15 +82,22 @@
 			SpannableString icon = new SpannableString("icon");
 			icon.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			// Text is read before the icon is appended, and this snapshot is reused by the checks
-			// further down.
+			// Text is read before the icon is appended; the pieces that follow are checked against
+			// this same snapshot.
 			String text = textView.getText().toString();
 			if (!text.contains("正确") && !text.contains("错误")) {
 				textView.append(icon);
 			}
-			
-			
-			
+			appendFollowingText(text);
+     }
+
+     /**
+      * Appends the part of des that follows the url at index: up to the next url, or everything
+      * after the url for the last image. Nothing is appended if text, read before this image's icon
+      * or placeholder was appended, already contains "正确" or "错误", or if the part still holds
+      * "http:".
+      */
+     private void appendFollowingText(String text) {
 			// Any image but the last: the piece runs from the end of this url to the start of the
 			// next url.
 			if (index + 1 < count) {
@@ -164,11 +177,25 @@
 
      @Override
      public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+			appendWithoutImage();
 
      }
 
      @Override
      public void onLoadingCancelled(String imageUri, View view) {
-
+			appendWithoutImage();
+
+     }
+
+     /**
+      * Used when no bitmap arrives: appends the placeholder instead of the image and then the text
+      * that follows it, with the same "正确"/"错误" check as a completed load.
+      */
+     private void appendWithoutImage() {
+			String text = textView.getText().toString();
+			if (!text.contains("正确") && !text.contains("错误")) {
+				textView.append(MISSING_IMAGE_TEXT);
+			}
+			appendFollowingText(text);
      }
  }
